The category statistics screen can only change its day through the date picker, so comparing today with yesterday means opening the picker every time. Let the screen move the selected day one day back or one day forward. Moving forward must stop at today: the attempt reports that it did nothing and the day stays as it was. The screen also needs an observable value telling it whether a later day is available, and this must follow picker choices too. A day reached by stepping starts at exact local midnight. Stepping only changes the day; requesting statistics stays with the caller.

The selected day lives in one MutableLiveData, selectedDate, which starts as today. The only other way to set it that this class mentions is the date picker, which writes through selectedTime, an alias of the same object. Nothing here offers a relative move, so a screen wanting "yesterday" has to do its own arithmetic on epoch milliseconds. That arithmetic belongs next to the state it changes, because it has to agree with how this class defines a day.

The starting value has a quirk that matters. The initial calendar clears hour, minute and second but not milliseconds, and the comment above that block says so. Opened on 10 May 2024 at 10:00:00.437 in a UTC zone, the screen starts with 1715299200437, which is 437 ms past midnight. A forward limit that compares raw values would then depend on whichever millisecond the view model was created in. I leave that starting value alone, since the comment documents it, and normalise only the days I compute.

So I want one private helper that takes a time and a day offset and returns the exact local midnight of the resulting day, milliseconds included. Both the stepping and the "is there a later day" question go through it. In the example, stepping back gives 1715212800000, the midnight of 9 May. Stepping forward from there gives 1715299200000, which equals today's midnight and is allowed. One more step forward would be 1715385600000, which is greater than today's midnight, so the method returns false and selectedDate keeps its value. At present there is no call that does any of this; only a fresh pick moves the day.

Adding or subtracting 86400000 would be shorter, but it goes wrong where clocks change. If Sunday has only 23 hours, Monday's midnight minus 24 hours is Saturday at 23:00, and the user skips a day. Calendar.add on the day of the month moves by calendar days, and setting the clock fields afterwards puts the result at the start of the day. Calendar is already what the init block uses, so this also adds no new way of handling dates to the file.

For the button state I use a MediatorLiveData fed by selectedDate. A plain flag updated inside the two step methods would go stale as soon as the picker set a day, because the picker writes to the LiveData directly. With selectedDate as the source, a pick and a step both refresh it while it is observed. One limit remains: if the screen stays open past midnight, the flag keeps its old answer until the date next changes. The forward method therefore recomputes today on every call instead of trusting the flag, so the limit itself is always current.

The step methods do not request statistics. They set the date exactly as the picker does, and whatever the screen does after a pick should probably happen after a step as well. If the step also fetched, a screen that reloads whenever selectedDate changes would probably send the request twice. Since startTime is another alias of selectedDate, the list opened from a row begins at the stepped day without further work.

CategoryFragment gets this class through viewModels and the application component constructs it, so I add no constructor parameter and rename nothing. If the picker allows a future day, stepping forward from it returns false and leaves it in place, while stepping back still works. The mediator watches the selectedDate object created in init; since that property is a var, I should check that nobody replaces it.

Tests should pin down the midnight results: back from a value with stray milliseconds gives the previous day at exactly 00:00:00.000, and back then forward lands on today's midnight. Forward from today must return false and leave the value untouched. With an observer attached, hasNextDay should be false at the start, true after a past day is set through selectedTime, and false again once today is reached. A case in a zone with a clock change would guard the calendar arithmetic.

@@ -1,5 +1,6 @@
 package com.welretro.jointdist.search.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welretro.jointdist.search.bean.StatisticslistReqBean
@@ -24,6 +25,11 @@
     var billStatistics: SingleStateLiveData<List<StatisticslistResBean>>
 
     /**
+     * @property hasNextDay 所选日期能否切换到后一天，所选日期为今天或更晚时为false
+     */
+    val hasNextDay = MediatorLiveData<Boolean>()
+
+    /**
      * Midnight is set by hour, minute and second only; milliseconds stay from the current time, so
      * the start is up to 999 ms past midnight.
      */
@@ -35,12 +41,47 @@
         val startTime = calendar.timeInMillis
         selectedDate = MutableLiveData<Long>(startTime)
         billStatistics = SingleStateLiveData<List<StatisticslistResBean>>()
+        // The picker writes selectedDate directly, so follow the date itself.
+        hasNextDay.addSource(selectedDate) { hasNextDay.value = hasDayAfter(it) }
     }
 
     /** the date picker (ListenerDispatcher) sets the day under this name */
     val selectedTime get() = selectedDate
     /** the list opened from a row starts at the chosen day */
     val startTime get() = selectedDate
+
+    /**
+     * 切换到前一天，只修改日期，不请求统计数据
+     */
+    fun showPreviousDay() {
+        selectedDate.value = midnightOf(selectedDate.value!!, -1)
+    }
+
+    /**
+     * 切换到后一天，最晚到今天，只修改日期，不请求统计数据
+     * @return 没有后一天可选时返回false，日期保持不变
+     */
+    fun showNextDay(): Boolean {
+        val current = selectedDate.value!!
+        if (!hasDayAfter(current)) return false
+        selectedDate.value = midnightOf(current, 1)
+        return true
+    }
+
+    private fun hasDayAfter(time: Long): Boolean =
+        midnightOf(time, 1) <= midnightOf(System.currentTimeMillis(), 0)
+
+    /** exact local midnight, milliseconds included, of the day dayOffset days from time */
+    private fun midnightOf(time: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 
     /** page type (the category tab number, as in CategoryListViewModel's tabs) to the list's scan type */
     fun convertFilterType(pageType: Int): String = when (pageType) {
